In the storage folder screen, confirming deletion of a file that MediaStore has no entry for, or whose type it isn't looked up for, silently leaves the file on disk. Such files should really be deleted, the screen informed, and the user told when deletion fails.

The delete step works entirely from uri. That value is null when the extension is unknown, when the query returns no cursor, or when no row matches. The only deletion that follows is inside uri?.let, so a null uri skips the whole deletion. The file stays where it is, and apart from a debug log line nothing signals that the request had no effect. The storage listener passes a file item, the fragment and the alert dialog here, so this is the answer to a user who has asked for a file to be removed.

I want to handle the null case on its own, before uri?.let, by deleting the file through FileDeleter.deleteFile, which already returns a Boolean for a File. Recognising more extensions would help only some files, because a known type without a matching row would still give null. Deleting from disk first for every file is not attractive either, since it could leave stale MediaStore rows behind. Files with a row therefore keep going through uri?.let as they do now.

Take a file whose extension is unknown: contentUri is null, so uri is null and today nothing is deleted. With the new lines the file is deleted from disk and StorageFolderActionHandler with code 0 receives true. A jpg that was never indexed has a contentUri, but moveToFirst returns false, so it ends up in the same place. If a row with id 42 exists, uri is not null and the new block is skipped.

Deleting from disk can fail, probably most often for files the app does not own on recent Android versions. An exception is printed and counts as a failure, and any failure shows a toast instead of calling the handler. I still have to check that code 0 of the handler does not depend on a MediaStore row. A test should pin down three cases: null uri with a successful delete, null uri with a failed delete, and a matching row that never reaches FileDeleter.

@@ -433,8 +433,8 @@
                     }
 
                     // uri is null when the extension is unknown, when the query gives no cursor,
-                    // or when no row matches. In each case no deletion is tried. use closes the
-                    // cursor.
+                    // or when no row matches. In each case the file is deleted from disk instead.
+                    // use closes the cursor.
                     val uri: Uri? = contentUri?.let {
                         resolver.query(
                             it,
@@ -459,6 +459,23 @@
                         }
                     }
                     Log.d("totalStorageFiles", "deleteFilesDialog: uri after ${uri}")
+                    if (uri == null) {
+                        // There is no MediaStore row to delete, so the file itself is removed. The
+                        // fragment is only notified when that worked.
+                        val deleted = try {
+                            FileDeleter.deleteFile(file)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (deleted) {
+                            val onDeleted = StorageFolderActionHandler(binding, 0)
+                            onDeleted(true)
+                        } else {
+                            Toast.makeText(binding.requireContext(), "File could not be deleted", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                     uri?.let { uri ->
                         val launcher = binding.launcher
                         val context = binding.requireContext()
